A quiz question always presents its options in the order they were written, so anyone repeating a quiz can learn the position of the right answer instead of the answer. Code that wants a different order has to rearrange the options, the explanations and the correct index by itself, and a slip marks a wrong answer as right. Let a question supply a copy of itself in random order, repeatable from a caller's random source, with each explanation and the correct answer still matched. Inconsistent questions should be refused with a clear error. Existing construction must keep working.

Question holds three pieces of data tied together only by position: options, choiceExplanations and correctAnswerIndex. The constructor stores them exactly as given, and its comment says outright that the index is never checked against the size of options. Nothing in the types says that entry two of one list belongs to entry two of the other. That is harmless while the order never changes, but presenting a quiz in a fresh order means moving all three together, and the class that defines the relationship is the right place to do that.

Take options "2", "3", "4" with explanations "a", "b", "c" and correctAnswerIndex 2, so "4" is right. If a caller today builds a new Question from the options rearranged as "4", "2", "3" and passes the other two values through unchanged, the constructor accepts it. Index 2 now names "3", and the explanation beside it is the one written for "4". No exception appears anywhere; the learner is simply told the wrong thing.

I want a shuffled method that takes a java.util.Random and returns a new Question. It makes a list of positions from 0 up to the option count, shuffles that list, and uses it to rebuild both lists. With the same example and a drawn order of 2, 0, 1, the options become "4", "2", "3", the explanations become "c", "a", "b", and the new index is the place where 2 sits in the order, which is 0. The correct option is still "4" and its explanation is still "c".

Shuffling positions is safer than shuffling the options and then searching for the correct one by value. Two options can have the same text, perhaps by an authoring mistake, and a value search would settle on the first of them even if the other was meant. Shuffling the two lists separately with equally seeded generators would also keep them aligned when their sizes match, but it hides the pairing in a coincidence and still leaves the index to be solved. One order applied twice says what is meant, and a small private reorder helper keeps both uses identical.

The constructor's leniency now matters. If there are fewer explanations than options, reordering would fail on a list access with an unhelpful message; if there are more, the surplus would vanish silently. If the index names no option, looking it up in the order would give -1 and pass that on as though it were an answer. So shuffled checks both conditions first and throws an IllegalStateException stating the numbers. With four options and three explanations the message reads "Question has 4 options but 3 explanations". A question with no options is refused too, since no index can be valid for it.

I considered moving those checks into the constructor, which would be tidier on paper. It would also turn questions that can be built today into exceptions, and there is probably stored or bundled quiz content that nobody has checked for this. Keeping the constructor as it is means only code that asks for a new order meets the stricter rule, and the constructor comment should say where the checks live.

There is a consequence for equality. It covers all four fields, so a shuffled copy is generally not equal to the question it came from, and progress kept in a map keyed by Question would miss it. I would rather state that in the class comment than weaken equality, because two orders really are different data. Callers that track progress should keep the question they started from as the key. Options whose wording depends on position, such as "all of the above", are also the caller's concern: the class has no way to recognise them, so shuffling stays something a caller chooses.

Taking the Random as a parameter makes this testable, since two generators with the same seed must give equal results. Tests should run many seeds and assert that the correct option and every option's explanation survive, including with duplicate option texts, that the receiver is unchanged, and that a single option keeps index 0. They should also pin the exceptions for mismatched counts, for index -1 and for an index equal to the option count.

@@ -1,11 +1,17 @@
 /*
  * Immutable value that holds a quiz question, its list of options, the index of the correct option
  * and an explanation for each choice. Equality and hashing cover all four fields, so instances
- * built from equal data behave as the same key in hash-based collections.
+ * built from equal data behave as the same key in hash-based collections. A shuffled copy carries
+ * its own order and index, so it is generally a different key from the question it came from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class Question {
@@ -16,8 +22,8 @@
 
     /**
      * The getClass calls throw a NullPointerException on a null question, options or explanations
-     * before any field is assigned. correctAnswerIndex is never checked against the size of
-     * options.
+     * before any field is assigned. Neither correctAnswerIndex nor the number of explanations is
+     * checked against the size of options here; shuffled checks both before it reorders anything.
      */
     public Question(final String question, final ImmutableList options, final int correctAnswerIndex, final ImmutableList choiceExplanations) {
         question.getClass();
@@ -27,6 +33,29 @@
         this.options = options;
         this.correctAnswerIndex = correctAnswerIndex;
         this.choiceExplanations = choiceExplanations;
+    }
+
+    /**
+     * Returns a copy whose options are in an order drawn from random. Each explanation moves with
+     * its option, and correctAnswerIndex follows the correct option to its new position. Throws an
+     * IllegalStateException if options and explanations differ in number or if correctAnswerIndex
+     * names no option.
+     */
+    public final Question shuffled(final Random random) {
+        final int size = this.options.size();
+        if (this.choiceExplanations.size() != size) {
+            throw new IllegalStateException("Question has " + size + " options but " + this.choiceExplanations.size() + " explanations");
+        }
+        if (this.correctAnswerIndex < 0 || this.correctAnswerIndex >= size) {
+            throw new IllegalStateException("Correct answer index " + this.correctAnswerIndex + " names none of " + size + " options");
+        }
+        // Positions are shuffled rather than values, so options with equal text stay distinct.
+        final List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return new Question(this.question, reorder(this.options, order), order.indexOf(this.correctAnswerIndex), reorder(this.choiceExplanations, order));
     }
 
     @Override
@@ -69,4 +98,12 @@
     public final String toString() {
         return "Question(question=" + this.question + ", options=" + this.options + ", correctAnswerIndex=" + this.correctAnswerIndex + ", choiceExplanations=" + this.choiceExplanations + ")";
     }
+
+    private static ImmutableList reorder(final ImmutableList source, final List<Integer> order) {
+        final List<Object> reordered = new ArrayList<>(order.size());
+        for (final int index : order) {
+            reordered.add(source.get(index));
+        }
+        return ExtensionsKt.toImmutableList(reordered);
+    }
 }
